The home building list fragment repeats itself in several spots, which makes it hard to follow and easy to break. The response handler parses the `count` string three times. Two methods each toggle the list and no-result views by hand. The area/price filter is a switch inside a loop, and one case falls through into `default`. The row `getView` is one long block that mixes picture, bonus and commission binding.

The aim is a tidier structure with identical behaviour: the same requests, the same more-button flags, the same filtering, the same view visibility, and the same row contents for every building.

The fragment has one job. It asks the server for a page of buildings, merges that page into `mBuildingList`, optionally narrows the list for area or price searches, and binds the result to a fresh adapter. Over time that job has spread into long methods that repeat themselves. I want to pull the repeated parts together without changing any outcome a caller or the user can observe.

The first repetition is in the success handler. It reads `count` as a string and then calls `Integer.valueOf(count).intValue()` in three separate conditions: equal to 0, less than 10, and greater than 0. Each call parses the same string again. It would be clearer to parse once into a local `int total` and compare that. The parse already happens on the first line after `getString`, before any view or list is touched. So moving it into one variable at the same point changes nothing about when a non-numeric count would throw.

I keep the string test `"0".equals(count)` for the no-result branch exactly as it is. It does not mean the same as `total == 0`: a count like `"00"` parses to zero but is not equal to `"0"`. Replacing it would quietly move such a response from the else branch to the no-result branch. Only the three numeric comparisons switch to `total`.

The more-button logic also has two spellings of one decision. Inside the else branch it is an if/else that sets `""` below 10 and `"1"` otherwise. I fold that into a single call, `HomeFragment.showMoreButton(total < 10 ? "" : "1")`, at the same spot, after the clear for page 1 and before the add. I leave the earlier `total == 0` call where it is, at the top before the list is parsed. Moving it would change what happens when a response has count zero on a later page but no usable `list` entry: today the flag is cleared before the `JSONException`, and it should stay that way.

Two examples show the sequence is unchanged. For count `"25"` on page 2, the present code parses three times, skips the zero call, sets `"1"`, appends and displays. The new code parses once, skips the zero call, sets `"1"`, appends and displays. For count `"0"` on page 3, the present code sets `""` at the top, takes the else branch because the page is not 1, and sets `""` again in the less-than-10 arm. The new code sets `""` at the top and `""` again through the ternary. It adds nothing, so `mBuildingList` keeps its earlier rows in both versions. A negative count still sets `""` through the ternary and adds nothing, as it does now.

The second repetition is the pair of `setVisibility` calls on `mListView` and `mNoResultView`. The empty-first-page branch of the handler writes them out once. `displayBuildingList` writes them out twice, once for each outcome. A small private helper taking a boolean can set both, the list view first and the no-result view second, which is the order all three places use today. In `displayBuildingList` the result becomes: compute whether the target list has rows, call the helper, and bind the adapter only when it does.

For an empty target this hides the list and shows the no-result view, as the current if-branch does. For a non-empty target it shows the list, hides the no-result view, and then calls `updateBuildingList`, which is the same order as the current else-branch.

The third spot is the filter. Today `needFilter` decides whether to filter at all. Then, for every building, a switch on `searchType` compares either `area` or `nprice` with `TextUtils.equals`. The price case has no `break` and falls into `default`, which only breaks. That is harmless, but it reads like a mistake. I move the comparison into a private predicate that takes the search type, the `BuildingInfo` and the building. It returns the `TextUtils.equals` result for area or price, and false for any other type.

The loop then reads as a plain "keep the matching ones". The false default never applies in practice, because the loop only runs when `needFilter` has already said the type is area or price. For area `"A"` with loaded buildings in `"A"` and `"B"`, both versions keep one row and show the list. With no building in `"A"`, both show the no-result view even though `mBuildingList` has rows. The requirement that `buildingInfo` be non-null for these two types is unchanged, and I carry it into the comment.

I considered turning the filter into a reusable strategy object or an interface per search type. With only two on-device filters and one caller, that would add weight without removing any repetition, so a single predicate is enough.

The largest block is the anonymous adapter's `getView`. It binds the picture, name, price, features, locations, bonus and commission inline, with the explanatory comments scattered through it. Three of those pieces carry real branching. The picture falls back to a bundled drawable with rounded corners. The bonus hides both bonus views when `arrivemoney` is `"0"` or blank. The commission shows the `money1`–`money2` range with weight 1 and a 15 px top margin when `buildyj` is blank, and otherwise uses `buildyj` and the `qpoint`/`fpoint` string.

I lift these three into private methods on the fragment. Each takes the row view or the image view plus the building, the bonus and commission binders look their own views up with `ViewHolder.get`, and each keeps its comment above it. The simple text bindings stay inline in `getView`, because splitting a single `setText` into a method would hide more than it shows.

Moving the binders out of the anonymous class should not change what they reach. `mActivity` is the fragment's field, already used in `onItemClick`. `ViewHolder.get`, `ImageLoader`, `BitmapFactory`, `BitmapUtil` and `RecommendUtil` are all called statically, so they work just as well from fragment methods. The call order in `getView` stays picture, name, price, features, locations, bonus, commission. The bonus and commission binders still set visibility in both directions, and the commission binder resets the layout params in both arms, so recycled rows keep being cleaned up exactly as before.

The show-all toggle near the top of the request is a small if/else that picks `VISIBLE` for keyword searches and `GONE` otherwise. A single `setVisibility` with a conditional expresses the same rule in one statement, and it sits next to the other per-type decisions.

Nothing public changes. `getSearchBuilding` keeps both signatures, the constants keep their values, and `displayBuildingList` stays protected with the same parameters. HomeFragment calls the four-argument overload with the recommend type, a null `buildingInfo` and a page number, and it gets the same request and response handling. The new helpers are private, so no other class can come to rely on them. No request parameter, URL or more-button value changes.

To pin this down, a test should check the more-button flag for counts `"0"`, `"7"`, `"10"` and `"25"`. It should check that an empty first page shows the no-result view while an empty page 3 keeps earlier rows. It should cover area and price filtering with matching and non-matching buildings, and a type that is not filtered. For row binding, it should check a bonus of `"0"` against `"500"`, and a blank `buildyj` against a set one, binding the same recycled view twice in a row so the reset in both directions is exercised.

@@ -154,10 +154,8 @@
 			url = "building/tjbuilding/";
 		}
 		//显示全部按钮显示
-		if(searchType == SEARCH_TYPE_SEARCH_KEYWORDS)
-			mShowAllView.setVisibility(View.VISIBLE);
-		else
-			mShowAllView.setVisibility(View.GONE);		
+		mShowAllView.setVisibility(searchType == SEARCH_TYPE_SEARCH_KEYWORDS
+				? View.VISIBLE : View.GONE);
 		// A null input gets a new params object. The page, look mode and sort keys are then
 		// written into whichever object is used, so a caller's params object is changed in place.
 		if (params == null) {
@@ -179,18 +177,18 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					// count arrives as a string and is parsed with Integer.valueOf. The checks
-					// below compare it to 10, the page size sent above.
+					// count arrives as a string and is parsed once with Integer.valueOf. The
+					// checks below compare it to 10, the page size sent above.
 					String count = response.getString("count");
-					if(Integer.valueOf(count).intValue()==0 ){
+					int total = Integer.valueOf(count).intValue();
+					if (total == 0) {
 						HomeFragment.showMoreButton("");
 					}
 					// Only an empty first page shows the no-result view. An empty later page, for
 					// example count "0" on page 3, falls into the else branch; it clears the
 					// more-button flag and leaves the earlier rows as they are.
 					if("0".equals(count) && pageno == 1){
-						mListView.setVisibility(View.GONE);
-						mNoResultView.setVisibility(View.VISIBLE);
+						showResultViews(false);
 					}else{
 						JSONArray list = response.getJSONArray("list");
 						Gson gson = new Gson();
@@ -204,13 +202,9 @@
 						}
 						// Example: count 25 sets "1", while count 7 sets the empty string, as
 						// count 0 already did above.
-						if(Integer.valueOf(count).intValue()<10){
-							HomeFragment.showMoreButton("");
-						}else{
-							HomeFragment.showMoreButton("1");
-						}
+						HomeFragment.showMoreButton(total < 10 ? "" : "1");
 						
-						if(Integer.valueOf(count).intValue()>0){
+						if(total > 0){
 							mBuildingList.addAll(mBuildingList.size(), buildingList);
 							// The search type and buildingInfo of this request, not the mLast
 							// fields, decide the filtering.
@@ -241,41 +235,49 @@
 	}
 	
 	/**
-	 * For AREA and PRICE, a new list holds only the buildings whose area or nprice equals
-	 * buildingInfo's. The comparison uses TextUtils.equals, so two nulls match, and buildingInfo
-	 * must be non-null in these cases. Other types show mBuildingList itself. Example: with area
-	 * "A" and no loaded building in "A", the no-result view shows even though mBuildingList has
-	 * rows.
+	 * For AREA and PRICE, a new list holds only the buildings that matchesFilter keeps. Other
+	 * types show mBuildingList itself. Example: with area "A" and no loaded building in "A", the
+	 * no-result view shows even though mBuildingList has rows.
 	 */
 	protected void displayBuildingList(int searchType, BuildingInfo buildingInfo, int pageno) {
 		List<Building> targetBuildingList = mBuildingList;
 		if (needFilter(searchType)) {
 			targetBuildingList = new ArrayList<Building>();
 			for (Building building : mBuildingList) {
-				switch (searchType) {
-				case SEARCH_TYPE_AREA:
-					if (TextUtils.equals(buildingInfo.area, building.area)) {
-						targetBuildingList.add(building);
-					}
-					break;
-
-				case SEARCH_TYPE_PRICE:
-					if (TextUtils.equals(buildingInfo.nprice, building.nprice)) {
-						targetBuildingList.add(building);
-					}
-				default:
-					break;
+				if (matchesFilter(searchType, buildingInfo, building)) {
+					targetBuildingList.add(building);
 				}
 			}
 		}
-		if (targetBuildingList.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			mNoResultView.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mNoResultView.setVisibility(View.GONE);
+		boolean hasResult = targetBuildingList.size() > 0;
+		showResultViews(hasResult);
+		if (hasResult) {
 			updateBuildingList(targetBuildingList, pageno);
 		}
+	}
+	
+	/**
+	 * Whether a building's area or nprice equals buildingInfo's for an AREA or PRICE search. The
+	 * comparison uses TextUtils.equals, so two nulls match, and buildingInfo must be non-null in
+	 * these cases. Any other type matches nothing.
+	 */
+	private boolean matchesFilter(int searchType, BuildingInfo buildingInfo, Building building) {
+		switch (searchType) {
+		case SEARCH_TYPE_AREA:
+			return TextUtils.equals(buildingInfo.area, building.area);
+		case SEARCH_TYPE_PRICE:
+			return TextUtils.equals(buildingInfo.nprice, building.nprice);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the list and hides the no-result view, or the other way round.
+	 */
+	private void showResultViews(boolean hasResult) {
+		mListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		mNoResultView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 	}
 	
 	private void updateBuildingList(List<Building> targetBuildingList, int pageno) {
@@ -299,17 +301,7 @@
 					}
 				
 					ImageView buildingPic = ViewHolder.get(convertView, R.id.building_pic);
-					// With no pic_mobile, a bundled drawable is decoded and shown with rounded
-					// corners, using a radius argument of 30.
-					if (!TextUtils.isEmpty(building.pic_mobile))
-					ImageLoader.getInstance().displayImage(
-							building.pic_mobile, buildingPic,
-							ImageLoadOptions.getAvatarOptions());	
-					else
-					{
-						Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.test_banner);
-						buildingPic.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bm, 30));
-					}
+					bindBuildingPic(buildingPic, building);
 					TextView buildingName = ViewHolder.get(convertView,R.id.building_name);
 					buildingName.setText(building.sname);
 					TextView buildPrice = ViewHolder.get(convertView,R.id.building_price);
@@ -321,52 +313,8 @@
 					TextView location2 = ViewHolder.get(convertView,R.id.location2);
 					location2.setText(building.area);
 					
-					TextView lookbonus = ViewHolder.get(convertView,R.id.look_bonus_tv);
-					TextView lookbonustop = ViewHolder.get(convertView,R.id.look_bonus_top_tv);
-					String arrivemoney = building.arrivemoney.toString().trim();
-					// A bonus of "0" or blank hides both bonus views; any other value is shown as
-					// text.
-					if(arrivemoney.equals("0")||arrivemoney.equals("")){
-						lookbonus.setVisibility(View.GONE);
-						lookbonustop.setVisibility(View.GONE);
-					}else{   //带看奖金显示
-						lookbonus.setText(arrivemoney);
-						lookbonus.setVisibility(View.VISIBLE);
-						lookbonustop.setVisibility(View.VISIBLE);
-					}
-					TextView hireType = ViewHolder
-							.get(convertView, R.id.hire_type);
-					TextView hireName = ViewHolder.get(convertView,
-							R.id.hire_num);
-					LinearLayout commissionLL = ViewHolder
-							.get(convertView,R.id.commission_ll);
-
-					// With no buildyj, shows the commission range instead, e.g. money1 1000 and
-					// money2 2000 give "返佣:1000-2000元/套". It also gives the row weight 1 and a 15
-					// px top margin, which a row with buildyj gives back.
-					if (building.buildyj.toString().trim().equals("")) {
-						hireType.setVisibility(View.GONE);
-						hireName.setVisibility(View.VISIBLE);
-						hireName.setText("返佣:" + building.money1 + "-"
-								+ building.money2 + "元/套");	
-						LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-						lp.setMargins(0, 15, 0, 0);
-						commissionLL.setLayoutParams(lp);
-							
-					} else {
-						// When buildyj is set, it labels the hire type, and the commission line is
-						// built from qpoint and fpoint by RecommendUtil.
-						hireType.setVisibility(View.VISIBLE);
-						hireName.setVisibility(View.VISIBLE);
-						hireType.setText(building.buildyj);						
-						commissionLL.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						SpannableString sp=RecommendUtil.getFQPointString(mActivity, building.qpoint,building.fpoint);
-						hireName.setText(sp);
-					}
+					bindLookBonus(convertView, building);
+					bindCommission(convertView, building);
 
 
 		
@@ -380,6 +328,70 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * With no pic_mobile, a bundled drawable is decoded and shown with rounded corners, using a
+	 * radius argument of 30.
+	 */
+	private void bindBuildingPic(ImageView buildingPic, Building building) {
+		if (!TextUtils.isEmpty(building.pic_mobile)) {
+			ImageLoader.getInstance().displayImage(
+					building.pic_mobile, buildingPic,
+					ImageLoadOptions.getAvatarOptions());
+		} else {
+			Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.test_banner);
+			buildingPic.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bm, 30));
+		}
+	}
+	
+	/**
+	 * A bonus of "0" or blank hides both bonus views; any other value is shown as text.
+	 */
+	private void bindLookBonus(View convertView, Building building) {
+		TextView lookbonus = ViewHolder.get(convertView,R.id.look_bonus_tv);
+		TextView lookbonustop = ViewHolder.get(convertView,R.id.look_bonus_top_tv);
+		String arrivemoney = building.arrivemoney.toString().trim();
+		if(arrivemoney.equals("0")||arrivemoney.equals("")){
+			lookbonus.setVisibility(View.GONE);
+			lookbonustop.setVisibility(View.GONE);
+		}else{   //带看奖金显示
+			lookbonus.setText(arrivemoney);
+			lookbonus.setVisibility(View.VISIBLE);
+			lookbonustop.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * With no buildyj, shows the commission range instead, e.g. money1 1000 and money2 2000 give
+	 * "返佣:1000-2000元/套". It also gives the row weight 1 and a 15 px top margin, which a row with
+	 * buildyj gives back. When buildyj is set, it labels the hire type, and the commission line is
+	 * built from qpoint and fpoint by RecommendUtil.
+	 */
+	private void bindCommission(View convertView, Building building) {
+		TextView hireType = ViewHolder.get(convertView, R.id.hire_type);
+		TextView hireName = ViewHolder.get(convertView, R.id.hire_num);
+		LinearLayout commissionLL = ViewHolder.get(convertView, R.id.commission_ll);
+		if (building.buildyj.toString().trim().equals("")) {
+			hireType.setVisibility(View.GONE);
+			hireName.setVisibility(View.VISIBLE);
+			hireName.setText("返佣:" + building.money1 + "-"
+					+ building.money2 + "元/套");
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			lp.setMargins(0, 15, 0, 0);
+			commissionLL.setLayoutParams(lp);
+		} else {
+			hireType.setVisibility(View.VISIBLE);
+			hireName.setVisibility(View.VISIBLE);
+			hireType.setText(building.buildyj);
+			commissionLL.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			SpannableString sp=RecommendUtil.getFQPointString(mActivity, building.qpoint,building.fpoint);
+			hireName.setText(sp);
+		}
+	}
+	
+	/**
 	 * Adds nothing to the base teardown. mBuildingList and the mLast fields live on the fragment
 	 * instance, so they outlast the view.
 	 */
